The coconut decorator on the paradise trees states its chance twice. The constructor hands 0.2 to the vanilla cocoa parent, but the placement method rolls against its own hard-coded 0.2 and never reads that value. Whatever chance a decorator is built with therefore has no effect. The tree is also built with a second decorator object, separate from the shared one the codec returns.

The per-tree coconut chance should come from the value the decorator is constructed with. The tree should use the same decorator the codec yields. Generation stays at roughly one tree in five.

Today `CustomCocoaTreeDecorator` has a single no-argument constructor that calls `super(0.2f)`, with a comment admitting that the placement method applies its own 0.2F roll. In `func_225576_a_`, the first line is `if (random.nextFloat() >= 0.2F) return;`. The number given to the parent and the number that decides whether a tree gets coconuts are two unrelated literals. The parent's copy is never consulted anywhere in this class.

That is the bug. The decorator looks configurable because it forwards a chance to its parent, but it is not. Someone who tries to build a rarer or richer coconut tree by passing a different value gets exactly the old behaviour and no hint why. Someone who edits only the `super` argument changes nothing that matters. The two literals can also drift apart silently, so the class ends up describing one chance while applying another.

A second, related oddity sits in `registerBiomes`. The decorator list is built from `CustomLeaveVineTreeDecorator.instance`, `CustomTrunkVineTreeDecorator.instance` and `new CustomCocoaTreeDecorator()`. The two vine decorators go through their shared singletons, but the cocoa one is a fresh object. The class's codec is `Codec.unit(() -> instance)`, so anything decoded from that codec is the static `instance` and never the object actually attached to the tree. With a hard-coded roll this mismatch is invisible. Once the roll honours a per-object chance, the tree should use the very object the codec hands back, or an encode/decode cycle could change the chance.

One option that the vanilla parent suggests is to read the parent's own stored probability. That field is not something this file touches anywhere, and I would rather not depend on a member I cannot name with confidence. Instead I keep a private final `probability` float in the subclass. A new constructor taking a float passes that value to `super` and stores it. The existing no-argument constructor becomes `this(0.2f)`. The roll then becomes `random.nextFloat() >= probability`. This keeps a single source of truth inside the class, and the parent still receives the same number.

I considered changing the codec to encode the chance as a field, the way a configurable decorator normally would. That would alter the serialized shape of this decorator type, and saved worldgen data may depend on it. So the codec stays a unit codec returning the shared default instance. A consequence is that only the default chance round-trips through serialization. That is exactly why `registerBiomes` should switch to `CustomCocoaTreeDecorator.instance`, so the tree and the codec agree. The float constructor is still useful in code, but a decorator built with a non-default chance would not survive encoding. I note that in the field's comment rather than hiding it.

Initialization order needs a check. `instance` is a static field initialised with `new CustomCocoaTreeDecorator()` during class initialisation. The instance field `probability` is set inside that constructor chain before the object is published, so `instance.probability` is 0.2f by the time `codec` and `tdt` are built. Reading `CustomCocoaTreeDecorator.instance` in `registerBiomes` triggers the static block just as constructing a new object did. The `paradise_ctd` type is therefore registered at the same moment as before.

Some concrete values. Suppose `random.nextFloat()` returns 0.15. Under the present lines, 0.15 >= 0.2F is false, so the tree continues to the log filter. Under the new lines with the default instance, 0.15 >= 0.2f is also false, with the same result. Now suppose a decorator is built with 0.1f and the roll is again 0.15. Today that still passes the hard-coded 0.2F check and the tree can get coconuts. After the fix, 0.15 >= 0.1f is true and the method returns without touching the world.

The bounds deserve pinning down. Because `nextFloat` lies in [0, 1), a chance of 0 makes `nextFloat() >= 0` always true, so no tree ever gets coconuts. A chance of 1 makes the comparison always false, so every tree proceeds to the side rolls. Nothing below the first roll changes. The baseY filter keeps logs at most 2 above the first log, and each horizontal side is still rolled at 0.25. The comment estimating about three attempts per tree that passes the first roll stays true.

Several comments have to follow the code. The note in `registerBiomes` about a freshly built cocoa decorator becomes false, as does the class comment about the `new` making a second object. The constructor comment about the parent's value being ignored and the "about 20%" remark at the roll all need to describe the configured chance and its default instead.

A test for this would construct the decorator with 0 and with 1, feed a seeded `Random`, and check whether the method returns before writing anything. It would also assert that the tree's decorator list contains `CustomCocoaTreeDecorator.instance` itself. The existing biome test that reads `ParadiseBiome.biome` is unaffected, since the static field and its registration are untouched.

@@ -115,15 +115,16 @@
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
 			// Custom tree: ForkyTrunkPlacer(10, 2, 2) and TwoLayerFeature(1, 0, 2) shape the
-			// trunk. The decorator list mixes the two shared singletons with a freshly built cocoa
-			// decorator. AtSurfaceWithExtraConfig(2, 0.1F, 1) places 2 trees per chunk, with a 0.1
-			// chance of 1 extra.
+			// trunk. The decorator list uses the three shared singletons, so the cocoa decorator on
+			// the tree is the same object its codec yields and carries the same chance.
+			// AtSurfaceWithExtraConfig(2, 0.1F, 1) places 2 trees per chunk, with a 0.1 chance of 1
+			// extra.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(
 					(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196621_O.func_176223_P()),
 							new SimpleBlockStateProvider(Blocks.field_196574_ab.func_176223_P()),
 							new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)), new ForkyTrunkPlacer(10, 2, 2),
 							new TwoLayerFeature(1, 0, 2))).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-									CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+									CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 							.func_236701_a_(0).func_225568_b_())
 					.func_227228_a_(Features.Placements.field_244001_l)
 					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
@@ -245,8 +246,8 @@
 	}
 
 	/**
-	 * Places coconut blocks beside the lower trunk. The `new` in registerBiomes makes a second
-	 * object besides the static instance; both share the class's type.
+	 * Places coconut blocks beside the lower trunk. registerBiomes uses the static instance, which
+	 * is also what the codec yields, so the tree and the codec agree on the chance.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -258,10 +259,22 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/**
+		 * Chance, from 0 to 1, that a single tree receives any coconuts; the placement roll reads
+		 * this value. The unit codec only ever yields the default instance, so a non-default
+		 * chance does not survive encoding.
+		 */
+		private final float probability;
+
 		public CustomCocoaTreeDecorator() {
-			// The parent receives 0.2f, but the placement method below applies its own 0.2F roll
-			// rather than reading the parent's value.
-			super(0.2f);
+			// The default chance of 0.2f is kept, so the shared instance behaves as before.
+			this(0.2f);
+		}
+
+		public CustomCocoaTreeDecorator(float probability) {
+			// The parent is given the same chance that the placement roll below uses.
+			super(probability);
+			this.probability = probability;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -274,9 +287,9 @@
 		 */
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// One roll per tree: about 20% of trees get any coconuts, and the rest return here
-			// untouched.
-			if (random.nextFloat() >= 0.2F) {
+			// One roll per tree against the configured chance: with the default 0.2 about 20% of
+			// trees get any coconuts, and the rest return here untouched.
+			if (random.nextFloat() >= probability) {
 				return;
 			} else {
 				// The first log's Y is the reference height; all other logs are compared against
